The alarm log's size cap works badly. Once the file passes 500000 bytes, every timestamped entry first drops exactly one old line by rewriting the whole half-megabyte file, so from then on each write costs a full-file copy. Plain lines written through appendLine, such as the settings dump, never trigger trimming. Whatever they push past the cap stays there, because each later entry only trades one line for one. The log should instead be cut back well below the cap in a single pass, at a line boundary, whichever write path grows it.

Today writeEntry checks the size of the existing file before it appends. When the file is longer than 500000 bytes, it calls trimFirstLine once. That routine opens a RandomAccessFile, reads past the first line, and copies everything after it back to offset 0 in chunks of up to 1024 bytes. It then sets the length to the new end. The comment above the check already admits the consequence: only one line goes per write, so the file hovers near 500000 bytes and never shrinks much below it.

The real cost follows from that. Take a 500100-byte log whose first line is 80 bytes. The next entry removes those 80 bytes, which means copying roughly 500000 bytes through about 489 read/seek/write rounds, and then appends its own line. The file is now back over the limit, so the entry after that does the same full copy again. Once the limit is reached, every alarm event pays for a half-megabyte rewrite. This happens on alarm and dismissal paths, judging by the entries logged from places like the klaxon and the dismiss screens.

The second gap is appendLine. It creates the file if it is missing and appends, but it never looks at the size. The settings screen writes several lines through it in a row. If those add 5000 bytes to a file at the limit, the log sits at about 505000 bytes. Each later writeEntry removes one line and adds one, so the overshoot is never paid back. The cap is only loosely enforced.

What I want is hysteresis. When the file is found above 500000 bytes, it is cut down to at most 400000 bytes in one operation, always at a line boundary. The following hundred kilobytes of appends, well over a thousand typical entries, then need no trimming at all. Both appendLine and writeEntry should run the same check, so neither path can grow the file past the cap for good. I put the two numbers into named constants next to logFilePath, because the limit now appears in more than one place and the target only makes sense next to it.

The create-or-trim step is now identical in both writers, so I move it into one private helper, prepareFile. It keeps the current behaviour for a missing file: a failed createNewFile is only printed, since the FileWriter that follows opens in append mode and creates the file anyway. I carry that explanation from the appendLine comment into the helper's doc. When the file exists and its length is over MAX_LOG_SIZE, the helper trims to TRIMMED_LOG_SIZE and logs the resulting size. The old debug message "removed first line" would no longer be true, so its wording changes to say the log was trimmed.

For the trim itself, one option the code suggests is to call trimFirstLine in a loop until the size is under the target. I reject that, because it repeats the full-file copy once per dropped line and makes the problem worse. Another option is to call readLine repeatedly from the start until enough bytes are consumed. That works, but RandomAccessFile.readLine reads byte by byte, so skipping a hundred kilobytes would mean a hundred thousand single-byte reads. The cheaper way is to compute the excess as length minus target, seek straight to excess - 1, and call readLine once. readLine consumes bytes through the next terminator, so the pointer lands on the first line start at or after offset excess. Everything from there on is shifted to the front, just as trimFirstLine already does.

Seeking to excess - 1 rather than excess matters when a line happens to start exactly at the excess offset. In that case the byte at excess - 1 is the preceding newline, readLine returns an empty string, and the pointer sits exactly at excess. So for a 500100-byte file with a target of 400000, the excess is 100100. If a line begins at offset 100100, exactly 400000 bytes remain. If instead the offset falls in the middle of a 120-byte line that started at 100050, readLine runs to that line's end at offset 100170, and 399930 bytes remain. The trim never leaves a partial line at the top, which the old one-line approach also guaranteed.

The copy loop is now needed by both trimFirstLine and the new routine, so I extract it into a private shiftToStart(raf, readPosition). The helper seeks to readPosition and keeps the same 1024-byte buffer and the same alternating seeks between the read and write positions. It ends with setLength at the write position and starts writing at offset 0, which is what the old code got from getFilePointer on a freshly opened file. The worked example in the existing doc comment is still exact for the helper: readPosition 10 in a 3000-byte file moves chunks of 1024, 1024 and 942 bytes back by 10, and the length becomes 2990. I move that example onto shiftToStart and shorten the doc for trimFirstLine accordingly.

trimFirstLine stays public with the same signature and behaviour: it reads one line and shifts. Other code may still call it, so it must not change meaning. The new trimToSize is public as well, taking a file name and a target byte count, in the same style. It keeps the same two catch blocks and messages. When the length is already within the target, it does nothing but open and close the file.

There are a few edge cases. If the line that straddles the cut point runs to the end of the file with no terminator, readLine leaves the pointer at the file's length, nothing is copied, and the file is truncated to zero. That only happens for a single line longer than 400000 bytes, and an empty log is a sane result there. A target of 0 gives excess equal to the length; the seek goes to the last byte and the file empties. A negative target would seek past the end; readLine then returns null, reading yields -1, and the length is set to 0. That is harmless, though no caller passes one. Windows-style "\r\n" endings are also safe. If the byte at excess - 1 is '\r', readLine swallows the following '\n' too, and the pointer still lands on a line start.

The top-of-class comment currently says the file drops its oldest line once it passes 500000 bytes, and mentions this only for writeEntry. I update it to describe the one-pass cut to 400000 bytes before either writer appends. The comment inside writeEntry about one line per write goes away with the code it described.

Callers notice nothing in what they pass or receive. writeEvent, writeEntry and appendLine keep their signatures, and the line formats with EVENT, PREVIEW and ALARM labels are untouched. The only visible difference is in the log file's contents once it is large: the oldest roughly hundred kilobytes disappear at once rather than one line at a time. The file's maximum size now holds for settings dumps too.

A test should write a file of known lines just over 500000 bytes and call writeEntry once. It should assert that the result is at most 400000 bytes plus the new entry, that the first remaining line is a complete original line, and that the last line is the new entry. A second case should place a line boundary exactly at the excess offset and check that precisely the target size remains before the append. A third should fill the file through appendLine alone and confirm that it also gets cut back. trimFirstLine deserves a small regression check that it still drops exactly one line.

@@ -2,9 +2,10 @@
  * Appends text lines to one log file inside the app's internal files directory. initLogPath must
  * run first, because it creates the logs folder and stores the path in the static field that
  * appendLine and writeEntry both read. writeEntry puts a millisecond timestamp and a label from
- * the alarm number in front of each line. Once the file is over 500000 bytes, it calls
- * trimFirstLine to drop the oldest line before appending. All the work happens in static methods,
- * and getInstance returns a shared instance that holds no state of its own.
+ * the alarm number in front of each line. Before appendLine or writeEntry appends, a file over
+ * 500000 bytes is cut back to at most 400000 bytes by dropping its oldest whole lines in one
+ * pass. All the work happens in static methods, and getInstance returns a shared instance that
+ * holds no state of its own.
  */
 package droom.sleepIfUCanonh.utils;
 
@@ -22,6 +23,10 @@
 
 public class FileLogger {
     private static String logFilePath;
+    // Once the log grows past MAX_LOG_SIZE bytes, the oldest lines are dropped in one pass until
+    // at most TRIMMED_LOG_SIZE bytes remain, so the many writes that follow need no trimming.
+    private static final long MAX_LOG_SIZE = 500000L;
+    private static final long TRIMMED_LOG_SIZE = 400000L;
     private FileLogger() {}
     public static FileLogger getInstance() {
         return LoggerHolder.instance;
@@ -40,6 +45,23 @@
         logFilePath = logDir + "/Alarmy.log";
         Logger.logError("filepath: " + logFilePath);
 
+    }
+    /**
+     * Creates the log file when it is missing, and trims it when it has grown past MAX_LOG_SIZE.
+     * A failed createNewFile is only printed, because the FileWriter that follows opens with
+     * append true, which also creates a missing file.
+     */
+    private static void prepareFile(File file) {
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (file.length() > MAX_LOG_SIZE) {
+            trimToSize(file.getAbsolutePath(), TRIMMED_LOG_SIZE);
+            Logger.logError("trimmed log: size is now " + file.length());
+        }
     }
     public static void writeEvent(long timeInMillis, Integer alarmNumber, String str) {
         Logger.logError("StringWriter: writeToFile :" + str);
@@ -59,15 +81,7 @@
             return;
         }
 
-        // A failed createNewFile is only printed. The FileWriter below opens with append true,
-        // which also creates a missing file.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        prepareFile(file);
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
             bw.append(str);
@@ -88,20 +102,7 @@
             return;
         }
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Only one line is removed before each new line is added, so a file past the limit
-            // stays near 500000 bytes instead of shrinking well below it.
-            if (file.length() > 500000L) {
-                trimFirstLine(file.getAbsolutePath());
-                Logger.logError("removed first line: size is now " + file.length());
-            }
-        }
+        prepareFile(file);
         try {
             String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(timeInMillis));
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
@@ -122,40 +123,50 @@
     }
 
     /**
-     * Removes the first line in place. It reads past that line, then copies each following chunk
-     * of up to 1024 bytes back to where the last write ended, and cuts the file to the new length.
-     * For example, with a 10-byte first line (terminator included) in a 3000-byte file, chunks of
-     * 1024, 1024 and 942 bytes each move back 10 bytes, and the length is set to 2990.
+     * Removes the first line in place. It reads past that line and moves everything after it to
+     * the start of the file.
      */
     public static void trimFirstLine(String filename)
     {
         try
         {
             RandomAccessFile raf = new RandomAccessFile(filename, "rw");
-
-            //Initial write position                    
-            long writePosition = raf.getFilePointer();
             raf.readLine();
-
-            // Shift the next lines upwards.
-            long readPosition = raf.getFilePointer();
-
-            byte[] buff = new byte[1024];
-            int n;
-            while (-1 != (n = raf.read(buff)))
-            {
-                // One file pointer serves both reading and writing, so it is moved to the write
-                // position before each write and back to the read position after it.
-                raf.seek(writePosition);
-                raf.write(buff, 0, n);
-
-                readPosition += n;
-                writePosition += n;
-
-                raf.seek(readPosition);
+            shiftToStart(raf, raf.getFilePointer());
+            raf.close();
+        }
+        catch (FileNotFoundException e)
+        {
+            Logger.logError("fnf exception");
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            Logger.logError("io exception");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest lines in place so that at most targetSize bytes remain, cutting only at a
+     * line boundary. It seeks to the byte just before the first one that has to go and reads to
+     * the end of that line, so the cut lands on the first line start at or after
+     * length - targetSize. For example, a 500100-byte file with a target of 400000 has an excess
+     * of 100100 bytes; if a line starts exactly at offset 100100, the byte before it is its
+     * terminator, readLine returns an empty string and exactly 400000 bytes remain. A file within
+     * targetSize is left alone, and a file whose last line spans the cut point ends up empty.
+     */
+    public static void trimToSize(String filename, long targetSize)
+    {
+        try
+        {
+            RandomAccessFile raf = new RandomAccessFile(filename, "rw");
+            long excess = raf.length() - targetSize;
+            if (excess > 0) {
+                raf.seek(excess - 1);
+                raf.readLine();
+                shiftToStart(raf, raf.getFilePointer());
             }
-
-            raf.setLength(writePosition);
             raf.close();
         }
         catch (FileNotFoundException e)
@@ -169,4 +180,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves everything from readPosition to the end of the file back to offset 0. It copies each
+     * chunk of up to 1024 bytes back to where the last write ended, and cuts the file to the new
+     * length. For example, with readPosition 10 in a 3000-byte file, chunks of 1024, 1024 and 942
+     * bytes each move back 10 bytes, and the length is set to 2990.
+     */
+    private static void shiftToStart(RandomAccessFile raf, long readPosition) throws IOException
+    {
+        long writePosition = 0;
+        raf.seek(readPosition);
+
+        byte[] buff = new byte[1024];
+        int n;
+        while (-1 != (n = raf.read(buff)))
+        {
+            // One file pointer serves both reading and writing, so it is moved to the write
+            // position before each write and back to the read position after it.
+            raf.seek(writePosition);
+            raf.write(buff, 0, n);
+
+            readPosition += n;
+            writePosition += n;
+
+            raf.seek(readPosition);
+        }
+
+        raf.setLength(writePosition);
+    }
 }
